A collapsible section gives no diagnostic trace of what it does. If a section opens in the wrong state, ignores a tap or keeps its entries around after closing, nothing records whether the tap arrived, what state it produced, or whether the entries were actually dropped. We want debug-level log output covering a section's appearance and removal, header taps, the end of the arrow movement and the entries coming and going, with sections distinguishable from one another. The section's two animations should also be identifiable in animation tooling. Output must be silent by default, and existing callers, appearance and behaviour must not change.

The section keeps one saved boolean, `expanded`, and three things hang off it: the arrow's target angle, the `visible` argument of `AnimatedVisibility`, and the header's click handler that flips it. None of these steps leaves a trace. When a section looks wrong, a developer cannot tell a tap that never arrived from a tap that flipped the state while something later went astray.

The state also has two sources. A fresh section starts with `true`, but `rememberSaveable` can bring back an earlier value instead. A section that appears closed is therefore either correctly restored or broken, and the present code gives no way to decide. Logging `expanded` when the section enters the composition answers that. Since the default is `true`, an entry line with `expanded=false` means the value was restored. An entry line with `expanded=true` stays ambiguous, but in that case the section looks the same either way.

I want the messages tied to events, not to recomposition. A log call placed directly in the composable body would repeat whenever Compose runs the body again, and the arrow angle is read there while it animates. I therefore use `DisposableEffect(Unit)` for entering and leaving, the click lambda for taps, and the `finishedListener` of `animateFloatAsState` for the arrow. Each of these fires once per event. The effect reads `expanded` outside composition, so it does not make the body depend on the state in any new way.

The entries deserve their own pair of messages, because they do not leave at the moment of the tap. `AnimatedVisibility` keeps its content composed until the exit animation is over. A second `DisposableEffect`, placed inside the `AnimatedVisibility` content next to the `Box`, follows that real lifetime. If entries stay composed after a collapse, the missing message shows it.

Messages from several sections on one screen have to be told apart, and `title` is an opaque composable lambda with no text to read. A name parameter would be nicer to read, but it has no safe position: placed last it breaks callers who pass `entries` as a trailing lambda, and placed earlier it breaks callers who pass both lambdas positionally. I give each section a number from a process-wide `AtomicInteger`, held with `remember`. The number follows the order of first composition, so it is stable across recomposition. A section that is recreated gets a new number, which is right for a trace of instances. I do not save the number, because a value restored in a new process could collide with a freshly issued one.

For output I use `java.util.logging`, which comes with the platform and needs no new dependency. All messages go out at `FINE`, so the usual `INFO` default keeps them silent. With the standard console handler, both the logger and the handler have to be set to `FINE` before anything appears. The helper `logSection` takes the message as a lambda and checks `isLoggable` first, so no string is built while logging is off. What remains then is one small effect for the section and one for the entries.

Take the first section in a process, open, and one tap on its header. Under the present lines `expanded` goes from `true` to `false`, the arrow target goes from `-180f` to `0f`, and nothing is recorded. Under the new lines the same state changes happen, and the log gains `Section 1: header tapped, expanded=false`, then `Section 1: arrow settled at 0.0 degrees` and `Section 1: entries left composition`. The order of the last two depends on which animation finishes first. If that section is instead restored as closed, it logs `Section 1: entered composition, expanded=false` and no line about entries.

Quick double taps are the interesting edge case. The second tap retargets the arrow before it arrives, and the listener reports only an animation that runs to its end, so two tap lines can be followed by a single arrow line at -180.0. The entries are likewise never dropped if the exit is reversed in time, so there is no leave or enter line for them. Both gaps are accurate reports of what happened. The click handler logs after the assignment, so the value in the message is the new state and not the old one.

The two animations currently carry no label of their own, so tooling can only show them under the library's generic defaults. Passing a `label` to each call makes them recognisable and has no effect on timing or drawing. The target values and the `visible` condition stay exactly as they are.

A test should attach a handler to the logger by its name, set it to `FINE`, compose an open section and click the header. It should pin down the tap line with `expanded=false`, the arrow line at 0.0 and the entries' leave line once the clock is idle. A second test should compose two sections and check that their numbers differ. A third should check that nothing is published at the `INFO` level.

@@ -24,8 +24,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -33,6 +35,28 @@
 import androidx.compose.ui.unit.dp
 import ui.theme.titleColor
 import ui.typography.titleTextStyle
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Traces what each section does. Everything is logged at FINE, so nothing shows up unless both
+ * this logger and its handler are set to that level.
+ */
+private val logger = Logger.getLogger("bankrule.ui.TitleWithHidingEntries")
+
+// The title is an opaque lambda, so sections are told apart in the log by a number, given out in
+// the order in which they are first composed.
+private val lastSectionId = AtomicInteger()
+
+/**
+ * The event is a lambda so that its text is only built when FINE is enabled.
+ */
+private fun logSection(sectionId: Int, event: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Section $sectionId: ${event()}")
+    }
+}
 
 /**
  * The title lambda runs in RowScope, so the caller can apply Row modifiers such as weight to size
@@ -46,10 +70,25 @@
         // rememberSaveable keeps the open or closed state across recomposition and saved-state
         // restoration, such as a configuration change.
         var expanded by rememberSaveable { mutableStateOf(true) }
+        // Not saveable: a number restored into a new process could clash with one given out there.
+        val sectionId = remember { lastSectionId.incrementAndGet() }
+        // Logged from an effect, not from the body, so recomposition does not repeat the message.
+        // Entering with expanded=false means the state was restored, as the default is true.
+        DisposableEffect(Unit) {
+            logSection(sectionId) { "entered composition, expanded=$expanded" }
+            onDispose {
+                logSection(sectionId) { "left composition, expanded=$expanded" }
+            }
+        }
         // When expanded, the arrow turns to -180 degrees so it points up; when collapsed it
         // returns to 0, animating between the two each time expanded changes.
         val arrowRoation by animateFloatAsState(
-            targetValue = if (expanded) -180f else 0f
+            targetValue = if (expanded) -180f else 0f,
+            label = "SectionArrowRotation",
+            // Only called for a turn that runs to its end, not for one cut short by another tap.
+            finishedListener = { angle ->
+                logSection(sectionId) { "arrow settled at $angle degrees" }
+            }
         )
         Column(
             modifier = Modifier.fillMaxWidth()
@@ -59,6 +98,8 @@
                 modifier = Modifier
                     .clickable {
                         expanded = !expanded
+                        // Logged after the flip, so the message carries the new state.
+                        logSection(sectionId) { "header tapped, expanded=$expanded" }
                     }
                     .fillMaxWidth()
             ) {
@@ -84,8 +125,17 @@
             // Entries animate in and out rather than appearing abruptly, and leave the composition
             // once collapsed.
             AnimatedVisibility(
-                visible = expanded
+                visible = expanded,
+                label = "SectionEntries"
             ) {
+                // Lives as long as the entries do, so it also shows when the exit animation has
+                // ended and they are really gone.
+                DisposableEffect(Unit) {
+                    logSection(sectionId) { "entries entered composition" }
+                    onDispose {
+                        logSection(sectionId) { "entries left composition" }
+                    }
+                }
                 Box(modifier = Modifier.fillMaxSize()) {
                     entries()
                 }
